The ad banner on the comment screen only ever shows the first ad the ad position returns. Any further ads in the response are never displayed, and when that first ad has no image the banner is still made visible and clickable with nothing loaded into it. The banner should cycle through every returned ad that has an image, a few seconds apart. Tapping it should open the ad currently on screen. Ads without images should be skipped. Rotation should stop when the user closes the banner, pause while the screen is in the background, and end when the screen is destroyed.

Today the success handler of the ad request reads `metaData.getItems()`, takes the first collection and, when its `ads` list is not empty, looks only at `ads.get(0)`. If that ad's `images` list is not empty, it sizes `iv_adv` from the collection's `width` and `height` and loads `images.get(0).url`. It then installs a click listener that dispatches `adCollections.get(0).ads.get(0).dispatch` and makes `ad_layout` visible. The second and later ads in the same collection are dropped, even though the server returns them and the banner slot could show them.

There is a second problem in the same branch. The click listener and `setVisibility(View.VISIBLE)` sit outside the `images.size() > 0` check. A first ad without images therefore still produces a visible, clickable banner with no picture set, which only shows whatever `iv_adv` has by default. If `images` were null, the `size()` call would fail outright.

Take a response with three ads: the first has image A, the second has an empty image list, and the third has image C. Under the present lines the banner shows A forever, a tap dispatches the first ad, and C is never seen. Under the new lines the displayable positions are 0 and 2. The banner shows A, switches to C after the interval, and returns to A after the next one. A tap while C is on screen dispatches the third ad. If only the second ad had an image, today's code would show an empty visible banner. The new code shows the second ad, and because there is just one displayable ad, no rotation is scheduled.

The new version keeps the chosen collection in a field, together with a list of the positions in its `ads` list whose `images` are non-null and non-empty, and an index into that list for the ad currently shown. I store positions rather than the ad objects so that only types the screen already uses appear: the collection type, `AdBean.AdImage` for the image list, and the `dispatch` value passed straight to `Dispatcher.dispatch` as before. Showing an ad becomes a small method that records the current index and calls `ImageUtil.getInstance().displayImage` with the same placeholder drawable as today. The click listener looks up the current position each time it fires, so it always matches the image on screen instead of capturing one fixed ad.

For the timing I use an `android.os.Handler` created on the main thread and a `Runnable` that advances to `(currentAd + 1) % adPositions.size()`, shows that ad, and posts itself again after a fixed interval of 5000 ms. The handler needs one new import. I considered swapping the `ImageView` for a `ViewPager` carousel, since the screen already uses one. That would mean changing the layout and adding a second adapter for a single banner slot. A posted runnable keeps the layout untouched and keeps the existing sizing and loading code.

Starting the rotation is guarded. It first removes any pending callback so the task can never be posted twice. It then returns without posting when the screen is paused, when there are fewer than two displayable ads, or when `ad_layout` is not visible. The visibility check matters because the result handler makes the layout visible just before starting, while the close button hides it. Stopping only removes the callback.

Lifecycle hooks tie this together. `onPause` sets a paused flag and stops the rotation. `onResume` clears the flag and starts it again. The flag exists because the ad request is asynchronous: if the result arrives while the screen is in the background, the handler must not start cycling images nobody can see. Once the user returns, `onResume` picks it up. `onDestroy`, currently an empty pass-through, stops the rotation so no callback holding the activity stays queued after destruction. The close button's listener already hides the layout and writes the `news_comment_ad` preference. It now also stops the rotation so the hidden banner does not keep loading images.

Sizing stays as it is: screen width times height divided by width when both are non-zero, a fifth of the width otherwise. It now runs once per result, on the collection, rather than inside the image check. The existing comment about the collect screen still applies and is kept. All ads in one position share the collection's dimensions, so one computation serves every rotated image.

Several early returns change shape. A null items list still returns first, as documented. An empty collection list or a null `ads` list now returns without touching the banner, which today also happens because the nested ifs simply do nothing. When no ad has an image, the handler now returns without showing the banner. That is the one visible behaviour change beyond rotation: an imageless ad no longer produces an empty but visible and clickable banner, and the task asks for exactly that.

If a second result ever arrived, for example from a later request, the handler stops any running rotation before replacing the collection and position list, then shows index 0 again. The old runnable therefore never indexes into a shorter new list. `showAd` also bounds-checks its index and returns when no collection is set.

The request side is unchanged: the batch built through `addAdBatchs`, the choice between sending only the batch and sending the map with `client_id` and `city_id`, and the preference check that suppresses the request. Nothing in the protocol or the stored preference key changes. The class comment at the top describes the banner as a single ad, so it has to be updated to mention rotation and its pause and stop behaviour. The screen is still opened with a plain intent and no extras, so its entry point is untouched.

A test should pin down several things. Given a collection of three ads where only the first and third have images, the banner shows the first image, advances to the third after one interval and back to the first after two, and a click during each phase dispatches the matching ad. A single displayable ad must never post the rotation task. A collection whose ads all lack images must leave `ad_layout` untouched. After the close button is pressed, or after `onPause`, no further image loads may happen until `onResume`, and after `onDestroy` none at all. A Robolectric test with a paused main looper can advance time and count calls to the image loader.

One subtle point is the order inside the success handler. The layout must become visible before the rotation starts, otherwise the visibility guard would refuse to post. The click listener is installed before the layout becomes visible, so a tap can never reach a stale listener.

@@ -2,12 +2,16 @@
  * Hosts two comment lists as swipeable tabs, plus an optional ad banner. onCreate looks up the
  * views, then builds a ViewPager backed by two fragments and links the XTabLayout to it. Finally
  * it requests the banner ad. The ad request sends a comma-separated batch of position ids, adding
- * client_id and city_id when a city is stored. Closing the banner sets a preference flag that
- * suppresses the request on later launches.
+ * client_id and city_id when a city is stored. Every returned ad that has an image is shown in
+ * turn, one every AD_ROTATE_INTERVAL milliseconds, and a click opens the ad on screen. Rotation
+ * pauses while the screen is in the background and stops when the banner is closed or the screen
+ * is destroyed. Closing the banner sets a preference flag that suppresses the request on later
+ * launches.
  */
 package com.synero.module.information.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -72,6 +76,39 @@
     private ImageView iv_adv_xx;
     private RelativeLayout ad_layout;
 
+    /**
+     * Delay in milliseconds between two banner ads when more than one ad has an image.
+     */
+    private static final long AD_ROTATE_INTERVAL = 5000;
+    private Handler adHandler = new Handler();
+    /**
+     * Collection whose ads are shown in the banner; null until the ad request succeeds.
+     */
+    private AdCollection adCollection;
+    /**
+     * Positions in adCollection.ads of the ads that have at least one image, in response order.
+     */
+    private List<Integer> adPositions = new ArrayList<>();
+    /**
+     * Index into adPositions of the ad currently shown in the banner.
+     */
+    private int currentAd = 0;
+    /**
+     * True between onPause and onResume, so a late ad result does not start rotating in the
+     * background.
+     */
+    private boolean adPaused = false;
+    private Runnable adRotateTask = new Runnable() {
+        @Override
+        public void run() {
+            if (adPositions.size() < 2) {
+                return;
+            }
+            showAd((currentAd + 1) % adPositions.size());
+            adHandler.postDelayed(this, AD_ROTATE_INTERVAL);
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -195,10 +232,40 @@
         return batch;
     }
 
+    /**
+     * Shows the ad at index of adPositions and remembers it as the current one, so a click
+     * dispatches the ad whose image is on screen.
+     */
+    private void showAd(int index) {
+        if (adCollection == null || index < 0 || index >= adPositions.size()) {
+            return;
+        }
+        currentAd = index;
+        List<AdBean.AdImage> images = adCollection.ads.get(adPositions.get(index)).images;
+        ImageUtil.getInstance().displayImage(getContext(), iv_adv, images.get(0).url, R.drawable.m_default_3b1);
+    }
+
+    /**
+     * Schedules the next banner ad. Does nothing while paused, with fewer than two ads, or when
+     * the banner is hidden; a pending switch is always cancelled first so it is never doubled.
+     */
+    private void startAdRotation() {
+        adHandler.removeCallbacks(adRotateTask);
+        if (adPaused || adPositions.size() < 2 || ad_layout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        adHandler.postDelayed(adRotateTask, AD_ROTATE_INTERVAL);
+    }
+
+    private void stopAdRotation() {
+        adHandler.removeCallbacks(adRotateTask);
+    }
+
     private void getAdsAll() {
         iv_adv_xx.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                stopAdRotation();
                 ad_layout.setVisibility(View.GONE);
                 PreferenceUtil.putBoolean(getContext(),"news_comment_ad",true);
             }
@@ -237,40 +304,69 @@
                             if (metaData.getItems() == null) {
                                 return;
                             }
-                            final List<AdCollection> adCollections = metaData.getItems();
-                            if (adCollections.size() > 0) {
-                                if (adCollections.get(0).ads != null && adCollections.get(0).ads.size() > 0) {
-                                    List<AdBean.AdImage> images = adCollections.get(0).ads.get(0).images;
-                                    if (images.size() > 0) {
-                                        // Same sizing as the collect screen: screen width * height
-                                        // / width keeps the aspect ratio (1080 * 150 / 750 = 216),
-                                        // and a fifth of the width is used when a size is 0.
-                                        if (adCollections.get(0).width != 0 && adCollections.get(0).height != 0) {
-                                            iv_adv.getLayoutParams().height = DensityUtil.getWidth(getContext()) * adCollections.get(0).height / adCollections.get(0).width;
-                                        } else {
-                                            iv_adv.getLayoutParams().height = DensityUtil.getWidth(getContext()) * 1 / 5;
-                                        }
-                                        ImageUtil.getInstance().displayImage(getContext(), iv_adv, images.get(0).url, R.drawable.m_default_3b1);
-                                    }
-
-                                    // The handler reads the first ad of the captured adCollections
-                                    // list when clicked, the same ad whose image is shown.
-                                    iv_adv.setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View view) {
-                                            Dispatcher.dispatch(adCollections.get(0).ads.get(0).dispatch, getContext());
-                                        }
-                                    });
-                                    ad_layout.setVisibility(View.VISIBLE);
+                            List<AdCollection> adCollections = metaData.getItems();
+                            if (adCollections.size() == 0 || adCollections.get(0).ads == null) {
+                                return;
+                            }
+                            AdCollection collection = adCollections.get(0);
+                            // Only ads with at least one image take part in the rotation; an ad
+                            // without an image would leave the banner blank.
+                            List<Integer> positions = new ArrayList<>();
+                            for (int i = 0; i < collection.ads.size(); i++) {
+                                List<AdBean.AdImage> images = collection.ads.get(i).images;
+                                if (images != null && images.size() > 0) {
+                                    positions.add(i);
                                 }
                             }
+                            if (positions.size() == 0) {
+                                return;
+                            }
+                            stopAdRotation();
+                            adCollection = collection;
+                            adPositions = positions;
+
+                            // Same sizing as the collect screen: screen width * height
+                            // / width keeps the aspect ratio (1080 * 150 / 750 = 216),
+                            // and a fifth of the width is used when a size is 0.
+                            if (collection.width != 0 && collection.height != 0) {
+                                iv_adv.getLayoutParams().height = DensityUtil.getWidth(getContext()) * collection.height / collection.width;
+                            } else {
+                                iv_adv.getLayoutParams().height = DensityUtil.getWidth(getContext()) * 1 / 5;
+                            }
+                            showAd(0);
+
+                            // The handler looks up the current ad when clicked, so it always
+                            // dispatches the ad whose image is shown.
+                            iv_adv.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View view) {
+                                    Dispatcher.dispatch(adCollection.ads.get(adPositions.get(currentAd)).dispatch, getContext());
+                                }
+                            });
+                            ad_layout.setVisibility(View.VISIBLE);
+                            startAdRotation();
                         }
                     });
         }
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        adPaused = false;
+        startAdRotation();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        adPaused = true;
+        stopAdRotation();
+    }
+
+    @Override
     protected void onDestroy() {
+        stopAdRotation();
         super.onDestroy();
     }
 }
